A transfer registration knows when it expires, but callers cannot ask. The only way to observe expiry today is to build a countdown timer, and every such request replaces the timer the registration tracks. Callers such as the transfer agent or a UI need a side-effect-free way to read the expiration, the time left, and whether the registration has already lapsed.

The class keeps `expiredAt` privately and uses it in only one place: `getCountdownTimer()` passes it to a new `IGGAccountTransferRegistrationExpirationCountdownTimer`. That method assigns the new timer to `this.countdownTimer`, so `stop()` afterwards reaches only the latest timer. A caller that wants to know whether the registration is still valid, for example before sending `getTransferToken()` to the server, has to create a timer to find out. That replaces the stored one and leaves any earlier timer running beyond the reach of `stop()`. The accessors that exist, `getTransferToken()` and `accountProfile()`, say nothing about time.

I want to keep these queries away from the timer. A query method that reuses or starts a timer would tie plain reads to timer lifecycle, which is exactly the awkwardness to avoid. Instead I add three read-only members next to the existing accessors. `getExpiredAt()` sits beside `accountProfile()`. `remainingMillis()` and `isExpired()` follow `getTransferToken()`. `getExpiredAt()` returns a fresh `Date` built from `getTime()`, because `Date` is mutable and handing out the field would let a caller move the expiry under a running timer. `isExpired()` is defined through `remainingMillis()` so the two can never disagree.

A null `expiredAt` needs a decision. The agent builds a registration with an empty token and a null expiration when registration fails, and a test also constructs one with a null expiration and starts a timer on it. A null expiration therefore probably means "no usable registration", not "never expires". So `remainingMillis()` returns 0 and `isExpired()` returns true in that case, while `getExpiredAt()` returns null. The remaining time is clamped at 0 rather than going negative, and the boundary is inclusive. If `expiredAt` equals the current millisecond, the remainder is 0 and the registration counts as expired, which matches the idea that a token is unusable once its moment has passed.

Two examples with these values. With `expiredAt` set to one second in the past, as one of the tests does, today the only signal is a timer that presumably finishes at once. With the new members, `remainingMillis()` gives 0, `isExpired()` gives true, and no timer is created or replaced. With `expiredAt` five minutes ahead, `remainingMillis()` gives about 300000 and `isExpired()` gives false. Calling them again later only shrinks the number and never touches `countdownTimer`.

Nothing existing changes. The constructor, `readableTransferToken()`, `getCountdownTimer()`, `stop()` and `getTransferToken()` keep their behaviour, and no import is needed since `Date` is already imported and `System.currentTimeMillis()` is standard. Tests should pin down four things. A past expiration reports expired with 0 remaining. A future one reports a positive remainder no larger than the offset. A null expiration reports expired with 0 remaining and a null date. Mutating the returned `Date` leaves a second `getExpiredAt()` call unchanged.

@@ -61,6 +61,16 @@
     public IGGAccountTransferRegistrationProfile accountProfile() {
         return this.accountProfile;
     }
+
+    /**
+     * Get the expiration of this registration.
+     * 
+     * @return A copy of the expiration date, or null if the registration has
+     *         no expiration.
+     */
+    public Date getExpiredAt() {
+        return this.expiredAt != null ? new Date(this.expiredAt.getTime()) : null;
+    }
     
     /**
      * Get countdown timer of this registration.
@@ -82,6 +92,29 @@
     public String getTransferToken(){
         return this.transferToken;
     }
+
+    /**
+     * Get the remaining time before this registration expires.
+     * 
+     * @return Remaining milliseconds, 0 if already expired or if the
+     *         registration has no expiration.
+     */
+    public long remainingMillis() {
+        if (this.expiredAt == null) {
+            return 0;
+        }
+        long remaining = this.expiredAt.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Check whether this registration has expired.
+     * 
+     * @return true if the expiration has passed or is unknown.
+     */
+    public boolean isExpired() {
+        return remainingMillis() == 0;
+    }
     
     /**
      * Stop countdown timer.
